When several entities share one key class, an entity without a search class of its own is given the search class derived from the key's name, even if that class is declared for a different entity. With OrderEntity and ArchivedOrderEntity both keyed by OrderKey, ArchivedOrderEntity ends up with OrderEntity's OrderSearch.

A search class found through the key's name should be used only if it isn't declared for an unrelated entity; otherwise the entity should get DefaultSearch. Search classes declared for a supertype of the entity, or leaving the entity type open, must keep working, as must those named after the entity itself.

findSearchType picks a Search class purely by comparing canonical names. It first wants the entity's name followed by "Search", then the key's name without "Key" followed by "Search", and finally falls back to DefaultSearch. Whatever it picks is cast to Class<Search<T>>, where T is the entity. That cast is unchecked, so nothing at runtime confirms that the candidate really is a Search for T. For the first lookup the name itself ties the class to the entity. For the second, the name only ties it to the key, and nothing in this code says a key class belongs to a single entity.

Take a.OrderEntity and a.ArchivedOrderEntity, both with a.OrderKey, and one candidate a.OrderSearch declared as Search<OrderEntity>. For OrderEntity, a.OrderEntitySearch does not exist, so the key-derived name a.OrderSearch matches, which is right. For ArchivedOrderEntity, a.ArchivedOrderEntitySearch does not exist either, and the same key-derived name gives a.OrderSearch again, now passed off as Search<ArchivedOrderEntity>. The search metadata would then be built from a class meant for another entity; how visibly that goes wrong probably depends on how far the two entities' fields differ. With the new condition, OrderEntity still gets a.OrderSearch, while ArchivedOrderEntity gets DefaultSearch, provided it does not extend OrderEntity.

The information needed to decide is already in the candidate: the type argument it gives to Search. I could instead drop the key-derived lookup, but that would take the search class away from every entity that rightly relies on it, such as OrderEntity above. Tightening the names does not help either, because both entities arrive at the same key name. Reading the declared argument keeps the naming convention and only rules out a match that contradicts the declaration.

Reading it takes some care, because a search class need not implement Search directly. It may extend something like BaseSearch<OrderEntity>, where BaseSearch<T> in turn passes T on to Search. So I walk up through the generic superclass and interfaces, carrying along what each type variable is bound to, until I reach Search itself and can take its argument. Stopping at the direct supertypes would miss that case and accept the wrong class again. A parameterized entity argument is reduced to its raw class before comparing.

For the comparison I use isAssignableFrom rather than equality. A search declared for a common base type of several entities is a reasonable way to share one on purpose, and it works today, so it has to go on working. When the argument cannot be pinned to a class, because it is a wildcard, an unbound type variable or a raw use of Search, I accept the candidate as now: there is no contradiction to act on, and refusing would take search classes away without evidence. A search declared for a subclass of the entity is refused, since it may expect fields the entity does not have.

I leave the entity-named lookup alone. A class called a.OrderEntitySearch is an explicit choice for that entity, and the confusion over shared keys cannot arise there. The order of the lookups and the DefaultSearch fallback also stay. The change a caller can notice is that an entity which used to borrow an unrelated entity's search class now gets the default one. The comments that describe the choice as being made by name alone need to mention the extra condition, or they would mislead the next reader.

Tests should pin down the shared-key pair above, with OrderSearch for one entity and DefaultSearch for the other. Beyond that, I want one case where the search class inherits its argument through a generic base class, one where it is declared for a supertype of the entity, and one where the argument is left open. The last two guard against the condition being too strict, the first two against it being too lax.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MetaType for an entity class from its entity description, its key class and a
  * matching Search class. The key class is the return type of the entity's key() method. The Search
- * class is chosen by name from the given candidates. A second pass, setFieldReferences, resolves
+ * class is chosen by name from the given candidates; one found through the key's name must not be
+ * declared for an unrelated entity. A second pass, setFieldReferences, resolves
  * references between types and needs the full map of built types, so it must follow toType for
  * every class.
  */
@@ -18,6 +19,8 @@
 import de.zenlevio.crudular.meta.MetaKeyUtils.setFieldReferences
 import de.zenlevio.crudular.meta.MetaSearchUtils.setFieldReferences
 import de.zenlevio.crudular.meta.MetaSearchUtils.toSearch
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object MetaTypeUtils {
     fun <T : HasBK<*>> Class<T>.toType(searches: List<Class<out Search<*>>>): MetaType<T>? {
@@ -39,7 +42,9 @@
         return entityType.getMethod("key").returnType as Class<BK<T>>
     }
 
-    // Looks for "<Entity>Search", then "<Key without suffix>Search", else falls back to DefaultSearch
+    // Looks for "<Entity>Search", then "<Key without suffix>Search", else falls back to DefaultSearch.
+    // Several entities may share a key class, so a match by key name is skipped when it is declared
+    // for an unrelated entity.
     private fun <T : HasBK<*>> findSearchType(
         entityType: Class<T>, keyType: Class<*>, searches: List<Class<out Search<*>>>
     ): Class<Search<T>> {
@@ -50,8 +55,34 @@
             it.canonicalName == entityType.canonicalName + "Search"
         } ?: searches.find {
             it.canonicalName == keyType.canonicalName.removeSuffix("Key") + "Search"
+                && it.acceptsEntity(entityType)
         } ?: DefaultSearch::class.java) as Class<Search<T>>
     }
+
+    // A search class that leaves its entity type open (raw, wildcard or type variable) accepts any entity.
+    private fun Class<out Search<*>>.acceptsEntity(entityType: Class<*>): Boolean {
+        val declaredEntity = rawClass(findDeclaredEntity(this, emptyMap())) ?: return true
+        return declaredEntity.isAssignableFrom(entityType)
+    }
+
+    // Walks up the supertypes to Search and returns its type argument. The bindings hold the
+    // arguments that the subtype passes for the type variables used in the given type.
+    private fun findDeclaredEntity(type: Type, bindings: Map<Type, Type>): Type? {
+        val raw = rawClass(type) ?: return null
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments
+            ?.map { bindings[it] ?: it }
+            .orEmpty()
+        if (raw == Search::class.java) return arguments.firstOrNull()
+
+        val rawBindings: Map<Type, Type> = raw.typeParameters.zip(arguments).toMap()
+        return (listOfNotNull(raw.genericSuperclass) + raw.genericInterfaces)
+            .asSequence()
+            .mapNotNull { findDeclaredEntity(it, rawBindings) }
+            .firstOrNull()
+    }
+
+    private fun rawClass(type: Type?): Class<*>? =
+        (if (type is ParameterizedType) type.rawType else type) as? Class<*>
 
     /**
      * Resolves references in the entity, key and search parts in turn, against the same type map.
